The audio player binds to its service asynchronously, and until that connection arrives, load and play are silently ignored. An early tap on an audio attachment, or a play issued right after the first use of the player, does nothing. The caller gets no signal that the request was lost. Requests made before the connection should be kept and carried out as soon as it arrives: the file remembered, and a requested playback started. Pause, stop or a new load made in the meantime should cancel a waiting playback. Views also need a way to ask whether playback of a given file is waiting to start.

The player is a process-wide singleton whose constructor calls bindService and returns immediately. mBound becomes true only in onServiceConnected, and every control method checks it. In load the whole body sits inside if( mBound ), so before the connection the file name is not even stored. In play the same guard wraps everything, so the request vanishes. The class comment says this openly: until onServiceConnected sets mBound, the control methods do nothing. That is a gap rather than a design goal. The app already calls getInstance early, apparently only to warm up the bind, and that is a sign the lost first request has been worked around rather than solved.

Take a concrete case. The first call is getInstance, then load("/a.3gp"), then play(), all before the service connects. Today mFilename stays null and nothing is recorded or hooked. When onServiceConnected later sets mBound, nothing plays. isPlaying("/a.3gp") returns false throughout, and the user has to tap again. Under the new behaviour, load stores "/a.3gp" at once and play marks the request as pending. When the connection arrives, the completion routing is attached and play runs on its normal path. That path resets the service, sets the data source to "/a.3gp", prepares, starts, and begins the 200 ms progress loop.

I want to defer only what truly needs the service, and leave everything else on its current timing. In load, the only thing that needs mService is the call that routes the service's completion event to stop(). Firing the leftover completion listeners and storing mFilename need nothing from the service. I make load do those two things unconditionally and attach the routing only when bound. Completion listeners then fire at the moment load is called, exactly as they would on a bound player. Firing them later, at connection time, is the alternative, but it is worse. Callers register a completion listener around the time they call load, and a delayed firing could hit a listener meant for the new file, or reorder notifications relative to the caller's own code.

That is a visible change for unbound callers, and I accept it on purpose: an unbound load now fires and clears the queued completion listeners, where before it did nothing. It matches what a bound load has always done, so listener behaviour no longer depends on bind timing.

For the routing I pull the anonymous OnCompletionListener out of load into a small private helper. Both load and the connection callback need it, and duplicating the anonymous class would invite drift. The helper is not synchronized itself. It is only called from synchronized methods, load and the new pending-request handler, so the monitor is already held.

For play, the pending request is a single boolean, mPendingPlay. A queue of requests is unnecessary, because play always uses the last loaded mFilename; only the intent to play matters. I set it only when mFilename is non-null. A play with nothing loaded currently does nothing when unbound, and remembering it would only produce a setDataSource(null) failure later, so I keep that case a no-op. The bound path clears the flag first, so a play that actually runs always consumes any earlier intent.

Cancellation follows what a user would expect from the controls. pause while a play is waiting means "don't start", so pause clears the flag. Its bound behaviour stays the same, because the flag is already false whenever the service is connected and play has run. stop clears the flag too. It already fires completion listeners even when unbound, and after it nothing should start on its own. load clears it as well: a new file replaces whatever was waiting, and the caller's following play, if any, sets it again. Without that, a pending play for one file could end up playing a different one just because load ran in between.

On connection, onServiceConnected sets mService and mBound and then calls a synchronized handler on the outer class. If mFilename is set, the handler attaches the completion routing, and if mPendingPlay is set, it calls play(). play is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the handler is safe. Re-attaching the routing whenever a file is recorded has a second benefit. After onServiceDisconnected and a later reconnect, possibly to a fresh service instance, the new service is routed to stop() again. Today it would not be, unless load were called once more.

Threads deserve a look. onServiceConnected arrives on the main thread. The Handler was created with the Looper of the thread that first called getInstance, probably the main thread as well, so the progress loop started by a deferred play runs where it always has. mPendingPlay is read and written only inside synchronized methods, so it needs no volatile.

The flag also changes what a view should show. isPlaying(filename) still returns false while waiting, because the queries still report the real service state, and I leave them that way. A view toggling between play and stop on isPlaying could therefore issue play again on a second tap. That is harmless, since it just sets the flag again, but it cannot show a starting state. I add a static query alongside the two isPlaying methods, taking a file name. It is true only when a play is pending and that name equals mFilename, and it returns false when there is no instance yet, mirroring how isPlaying treats a null s_instance.

Several comments become false and must be mended. The header comment no longer holds when it says the control methods do nothing before binding. The constructor comment should say that queries still see an unbound player, but a play made then waits. The load comment has to describe the unbound behaviour, the play comment the pending mark, and the stop comment the cancellation. The onServiceDisconnected comment stays true, because only mBound still guards calls there.

Edge cases I check. A stop from the completion route, while bound, clears a flag that is already false. A load that is unbound and is never followed by play leaves mFilename set, and the connection then only attaches routing, with no sound. A play issued twice before the connection sets the flag twice but starts once. A pause followed by play before the connection ends pending, which is right because play came last. A mBound play with a null mFilename keeps its current swallowed exception.

A test should pin down the main sequence: before the connection, load a file and play it, assert that isPlaying is false and the pending query is true, then let the connection arrive and assert that isPlaying becomes true. A second test should put a pause (and another a stop) between play and connection, and assert that nothing plays afterwards. A third should check that an unbound load fires a previously registered completion listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bound AudioPlayerService in a single process-wide instance so callers can load a file
  * path, play, pause and stop it, and be told about progress and completion. The constructor starts
- * an asynchronous bind. Until onServiceConnected sets mBound, the control methods do nothing and
- * the queries return false or 0. Callers register listeners, call load to record the file, then
- * call play, which rebuilds the service's player and starts a 200 ms progress loop on a Handler.
+ * an asynchronous bind. Until onServiceConnected sets mBound, the queries return false or 0, but
+ * load and play are not lost: load records the file at once, and a play request is held and
+ * carried out when the connection arrives, unless pause, stop or another load cancels it first.
+ * Callers register listeners, call load to record the file, then call play, which rebuilds the
+ * service's player and starts a 200 ms progress loop on a Handler.
  * Completion listeners are fired once and then cleared, either by the next load or by stop,
  * including the stop triggered when playback ends.
  */
@@ -35,6 +37,11 @@
 
 	private static AudioPlayer s_instance = null;
 	private String mFilename;
+	/**
+	 * Set when play is called before the service is connected and a file has been loaded. It is
+	 * honoured once from onServiceConnected and cleared by load, pause, stop and a bound play.
+	 */
+	private boolean mPendingPlay = false;
 	private static final int PROGRESS_UPDATE_PERIOD = 200;
 	/**
 	 * Created with no Looper argument, so it uses the Looper of the thread that first calls
@@ -77,7 +84,8 @@
 
     /**
      * bindService returns before the connection exists, and mBound is set only later in
-     * mConnection, so calls made right after the first getInstance see an unbound player.
+     * mConnection, so queries made right after the first getInstance see an unbound player,
+     * and a play requested then waits in mPendingPlay until the connection arrives.
      */
     private AudioPlayer(){
         if( !mBound ){
@@ -112,20 +120,28 @@
 	
 	/**
 	 * Only records the file and routes the service's completion event to stop(); the data source
-	 * itself is set in play. Listeners left from the previous file fire first. The whole call is
-	 * ignored while unbound.
+	 * itself is set in play. Listeners left from the previous file fire first. While unbound the
+	 * file is still recorded and the listeners still fire; the routing is then done from
+	 * onServiceConnected. Loading drops any play request still waiting for the connection.
 	 */
 	public synchronized void load(String filename) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-		if( mBound ) {
-			RunOnCompletionListener();
-			mFilename = filename;
-			mService.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stop();
-				}
-			});
-        }
+		RunOnCompletionListener();
+		mFilename = filename;
+		mPendingPlay = false;
+		if( mBound )
+			routeCompletionToStop();
+	}
+
+	/**
+	 * Called only with the monitor held and while bound.
+	 */
+	private void routeCompletionToStop(){
+		mService.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stop();
+			}
+		});
 	}
 
 	public static boolean isPlaying(){
@@ -134,6 +150,17 @@
 
 	public static boolean isPlaying(String filename) {
 		return s_instance == null? false : s_instance.isPlayingPrivate(filename);
+	}
+
+	/**
+	 * True while a play request for this file waits for the service connection.
+	 */
+	public static boolean isPlayPending(String filename) {
+		return s_instance == null? false : s_instance.isPlayPendingPrivate(filename);
+	}
+
+	private synchronized boolean isPlayPendingPrivate(String filename){
+		return mPendingPlay && filename != null && filename.equals(mFilename);
 	}
 
 	private synchronized boolean isPlayingPrivate(){
@@ -155,10 +182,12 @@
 	/**
 	 * The player is rebuilt on every call. Stopping a playing service releases its MediaPlayer,
 	 * reset returns a surviving one to idle, and setDataSource then creates or reuses the player
-	 * before prepare. Load failures are dropped and start is still attempted.
+	 * before prepare. Load failures are dropped and start is still attempted. Called while unbound
+	 * after a load, it only marks the request pending, and onServiceConnected runs it later.
 	 */
 	public synchronized void play() {
 		if( mBound ) {
+			mPendingPlay = false;
 			if( isPlayingPrivate() )
 				mService.stop();
 			mService.reset();
@@ -176,10 +205,16 @@
 				m_handler.removeCallbacks(m_progressTask);
 				m_progressTask.run();
 			} catch( IllegalStateException e){}
-		}
-	}
-	
+		} else if( mFilename != null ) {
+			mPendingPlay = true;
+		}
+	}
+	
+	/**
+	 * Also cancels a play request still waiting for the connection.
+	 */
 	public synchronized void pause() {
+		mPendingPlay = false;
 		try{
 			if (mBound)
 				mService.pause();
@@ -188,9 +223,10 @@
 
 	/**
 	 * Completion listeners fire before the service stops, so they run even when playback never
-	 * started.
+	 * started. A play request still waiting for the connection is dropped as well.
 	 */
 	public synchronized void stop() {
+		mPendingPlay = false;
 		RunOnCompletionListener();
 		try{
 			if (mBound)
@@ -199,6 +235,17 @@
 	}
 
 	public void release() {}
+
+	/**
+	 * Finishes what load and play could not do while unbound: routes completion for the recorded
+	 * file and starts the pending play, if any. play clears mPendingPlay itself.
+	 */
+	private synchronized void applyPendingRequests(){
+		if( mFilename != null )
+			routeCompletionToStop();
+		if( mPendingPlay )
+			play();
+	}
 
 	/**
 	 * Its callbacks are the only place where mService is assigned and mBound changes.
@@ -213,6 +260,7 @@
 			mService = (AudioPlayerService) binder.getService();
 			mBound = true;
 			LogUtils.i(LOG_TAG, "BIND ok");
+			applyPendingRequests();
 		}
 
 		@Override
